The presenter can turn brand categories into a logo list with an alphabet index, but no screen can give it the categories, so the brand list never appears. Let a screen hand over its brand categories and see them straight away, with logos filled in whether they arrive before or after. Shoppers should also be able to narrow the list by typing: words in any order, ignoring case and accents, with the index matching what is shown. Clearing the text restores everything, and a new list starts unfiltered. The screen's own list must not be reordered.

The brand half of this presenter is almost complete, yet it cannot run. onBrandsLoaded builds ShopCategoryBrand items from the categories field, pairs each with a logo and passes the result to showShopItems. But categories is a private field declared without a value, and nothing ever gives it one. The first check in onBrandsLoaded is ListUtils.isEmpty(categories), so every brand callback returns there.

That early return has a second effect. cacheBrandLogos(brands) sits below the check, so the logos that arrive are dropped as well. If I only added a way to set the categories, a screen whose brands load first would get a list without logos and would have to wait for another brand load. The order of the two arrivals has to stop mattering, so caching the logos must come first and must not depend on the categories.

So I want one entry point that accepts the categories and one that accepts the typed text, both leading to the same rendering step as the brand callback. I call them setBrandCategories and filterBrands, and the shared step is a private showBrandList. onBrandsLoaded then shrinks to its log line, caching the logos and calling showBrandList. All three triggers produce the list in the same way, so they cannot drift apart.

I considered leaving the filtering to the view, since it already receives the finished items. The index rules that out. As the comment in the present code says, each AlphabetItem stores the index of its first item in allBrands. If the view drops items afterwards, those positions point at the wrong rows or past the end, and it would have to rebuild the sections itself. Narrowing the categories before the loop keeps the loop's own counter correct.

A concrete case: a screen has Bloom, Crème and Argan. Today onBrandsLoaded finds categories null and returns, so showShopItems is not called at all. With the new code, setBrandCategories sorts a copy and shows Argan, Bloom and Crème, with index entries at 0, 1 and 2. Then filterBrands("creme") shows only Crème, and its entry is at 0. Had I looped over the full list and skipped the misses, the entry would have said 2 for a list of one.

For matching, I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, trim, and lower-case with Locale.ROOT. "Crème" and " CREME " both become "creme". Accents matter here because brand names often carry them and shoppers rarely type them. Locale.ROOT matters because on a Turkish device the default lower-casing turns a capital I into a dotless letter, while a typed i stays dotted, and the two would not match.

The folded text is split on whitespace and every word has to occur somewhere in the folded name. "care hair" therefore finds "Hair Care", and a double space between words does no harm. I prefer occurrence anywhere to a match at the start of the name, because a shopper may remember only the second word of a brand. The cost is that a single letter matches a lot, which the next keystroke narrows.

The query is held in a field and not just passed through, because the logos may arrive while someone is typing. In that case onBrandsLoaded renders again, and it must render the narrowed list with logos, not jump back to the full one. Null, empty or blank text all fold to an empty query, and then findMatchingBrands returns the whole held list.

A new handover clears the query. The alternative is to keep it, which would suit a screen that refreshes its categories while text is still in the box. But a leftover filter on a newly opened list silently hides brands, and that is harder to notice than a refreshed list showing too much. A screen that wants the filter kept can call filterBrands again after the handover, and the method comment says that the text is reset.

An empty result needs care. If nothing matches, the view must be told so, or the previous rows stay on screen under a query they do not fit. As far as the held list goes, showBrandList therefore returns early only when categories is null, meaning that no list was ever handed over. An empty handover and a query with no hits both reach showShopItems with empty lists. Today's check never lets an empty item list through, so the view's handling of one still has to be checked.

The handover copies the list before sorting. Collections arriving from a screen probably back something else there, and reordering them as a side effect would be a surprise. The copy is shallow, so the category objects are shared, and the loop still calls setIsBrand(true) on the ones it shows, exactly as it is written now. Sorting moves to the handover because the held list changes only there; sorting again on each keystroke would gain nothing.

The present code calls showShopItems on getViewContract() without a check. That matters more once typing and two independent arrivals can trigger it, so showBrandList also returns when no view is attached. Nothing is lost in that case: the logos, the categories and the query are already stored by then, and the next trigger renders them.

Existing callers are unaffected. The home shop screen calls loadCategories and handleShopHomeCategory, and the notification and deep link activities use removeAllCategories and selectCategory; all of these keep their signatures and behaviour. A presenter that is never handed brand categories still shows nothing when brands load. The visible class comment and the comment on categories both describe the old flow, including the sort on every brand load, so they have to be reworded.

Tests should pin both arrival orders: brands first and then categories, and the reverse, each ending with logos on the items. They should check that the index restarts at 0 for a narrowed list, that logos arriving during a filter keep it, that blank text restores the full list, and that a second handover starts unfiltered. A query with no match should produce one call with two empty lists, and the list passed in should keep its original order. One more case should confirm that brands loading without any handover still leave the view alone.

@@ -3,8 +3,9 @@
  * loads categories through ShopCategoryInteractor and receives brand callbacks from
  * BrandInteractor. selectCategory stores the chosen category and asks for its subcategories.
  * onCategoriesLoaded then filters and sorts them and shows them under that stored category, or
- * opens a listing when none arrive. onBrandsLoaded merges the categories field with cached brand
- * logos to build brand items and an alphabet index for the view.
+ * opens a listing when none arrive. setBrandCategories takes the categories of the brand list,
+ * filterBrands narrows them by typed text and onBrandsLoaded supplies their logos. Each of the
+ * three rebuilds the brand items and the alphabet index for the view.
  */
 package com.evtabex.loreal.features.shop.category.presenter;
 
@@ -31,21 +32,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mvp.core.base.BasePresenter;
 
 public class ShopCategoryPresenter extends BasePresenter<ShopHomeView, ShopCategoryResponse> implements com.evtabex.loreal.features.shop.category.view.ShopCategoryPresenter, BrandInteractor.BrandListener {
     /**
-     * The list onBrandsLoaded turns into brand items; it is sorted in place each time brands
-     * arrive.
+     * The categories shown as brand items. This is a sorted copy of the list last given to
+     * setBrandCategories, or null while no list has been handed over.
      */
     private ArrayList<ShopCategory> categories;
+    /**
+     * The folded text that narrows the brand list; empty when the whole list is shown. It is kept
+     * here so that logos arriving while the user types do not undo the filter.
+     */
+    private String brandQuery = "";
     /**
      * Maps brand title to small logo URL. Entries build up across loads, and a later brand with
      * the same title overwrites the earlier one.
@@ -91,6 +99,36 @@
         for (Brand brand : brands) {
             brandLogos.put(brand.getTitle(), brand.getBrandLogoUrlSmall());
         }
+    }
+
+    private String foldBrandText(String text) {
+        // Accented letters are split and their marks dropped, so "Crème" and " CREME " both
+        // become "creme".
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutAccents.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesBrandQuery(String name) {
+        // A category without a name is listed only while nothing is typed.
+        if (TextUtils.isEmpty(name)) return false;
+        String foldedName = foldBrandText(name);
+        // Every typed word has to occur, in any order: "care hair" finds "Hair Care".
+        for (String word : brandQuery.split("\\s+")) {
+            if (!foldedName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Returns the held categories that fit brandQuery, in their sorted order.
+    private List<ShopCategory> findMatchingBrands() {
+        if (TextUtils.isEmpty(brandQuery)) return categories;
+        List<ShopCategory> matches = new ArrayList<>();
+        for (ShopCategory category : categories) {
+            if (matchesBrandQuery(category.getCategoryName())) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     private void showCatalog(String catalogUrl) {
@@ -183,20 +221,31 @@
     @Override
     public void onBrandsLoaded(List<Brand> brands) {
         Logger.debug("ShopCategoryPresenter", "onBrandSuccess");
-        // Nothing is shown when no categories are held, even if brands arrived.
-        if (ListUtils.isEmpty(categories)) return;
+        // Logos are cached even when no categories are held yet, so that a list handed over later
+        // still gets them.
+        cacheBrandLogos(brands);
+        showBrandList();
+    }
+
+    /**
+     * Builds the brand items and their alphabet index from the held categories that fit the
+     * current filter, and passes both to the view. A filter without matches passes empty lists, so
+     * that no outdated items stay on screen.
+     */
+    private void showBrandList() {
+        // Nothing is shown until categories have been handed over, even if brands arrived.
+        if (categories == null || getViewContract() == null) return;
 
         List<String> sections = new ArrayList();
         List<com.viethoa.models.AlphabetItem> alphabet = new ArrayList<>();
         ArrayList<ShopItem> allBrands = new ArrayList<>();
-        // The sort must finish before the loop, because each AlphabetItem stores the index of its
-        // first item in allBrands.
-        sortCategories(categories);
-        cacheBrandLogos(brands);
-
-        int count = categories.size();
+        // The filter must be applied before the loop, because each AlphabetItem stores the index
+        // of its first item in allBrands.
+        List<ShopCategory> shownCategories = findMatchingBrands();
+
+        int count = shownCategories.size();
         for (int i = 0; i < count; i++) {
-            ShopCategory category = categories.get(i);
+            ShopCategory category = shownCategories.get(i);
             category.setIsBrand(true);
             // The logo is null when no loaded brand has exactly this category name as its title.
             allBrands.add(new ShopCategoryBrand(brandLogos.get(category.getCategoryName()), category, category.getAlternativeURL()));
@@ -220,6 +269,31 @@
         if (!ListUtils.isEmpty(alphabet))
             alphabet.get(0).isActive = true;
         getViewContract().showShopItems(allBrands, alphabet);
+    }
+
+    /**
+     * Takes the categories of the brand list and shows them at once, with the logos cached so far.
+     * Logos that arrive later are filled in by onBrandsLoaded. Any earlier filter text is reset,
+     * and a null or empty list empties the brand list.
+     */
+    public void setBrandCategories(List<ShopCategory> brandCategories) {
+        // Works on a copy, so that sorting does not reorder the caller's list.
+        categories = new ArrayList<>();
+        if (!ListUtils.isEmpty(brandCategories)) {
+            categories.addAll(brandCategories);
+        }
+        sortCategories(categories);
+        brandQuery = "";
+        showBrandList();
+    }
+
+    /**
+     * Narrows the brand list to names that contain every typed word, ignoring case and accents.
+     * Null or blank text shows the whole list again.
+     */
+    public void filterBrands(String query) {
+        brandQuery = query != null ? foldBrandText(query) : "";
+        showBrandList();
     }
 
     public void loadCategories() {
